The reply class spells out the same payload arithmetic and copy code again and again. For continue upload, begin get file, list files and continue list files replies, "bytes from offset to end", "copy them into a destination and return the next index" and "return them as a new array" are each written separately. The only thing that differs is the payload offset. Fold the copies into one shared implementation. Results, return values and exceptions seen by callers stay exactly as they are. This way a fix to the copying logic lands everywhere at once.

Each reply layout with a payload in this class has a trio of payload methods: a size getter, an insert method and an array getter. In the continue upload, begin get file, list files and continue list files groups, the size getter is always data.length minus a payload constant. The insert method always calls System.arraycopy from that constant with the size, then returns startIndex plus the size. The array getter always allocates an array of the size and fills it through the insert method. The three-argument insContinueUploadReplyPayload is the same copy with a caller-chosen length. Four groups, three near-identical bodies each. If one copy is ever corrected, for example to guard the length, the others would silently keep the old behaviour.

I want three private helpers, each keyed by the payload offset. payloadSizeFrom returns data.length minus the offset. insPayloadFrom takes an explicit length, copies that many bytes and returns startIndex plus length. payloadFrom allocates and fills a new array. The public methods keep their names and signatures and become one-line delegations with their own constant. Taking an explicit length in insPayloadFrom lets the three-argument continue upload overload use the same helper as the two-argument one.

The code also suggests collapsing the groups, for instance having the list files methods call the begin get file ones because the offsets are equal. I reject that because it couples unrelated commands through public methods and hides which constant applies. Keying the helper by offset keeps each group's constant visible at its call site. I also leave the begin upload methods as they are for now rather than fold them into this change.

Behaviour must not move at all. Take a 10-byte continue upload reply. Today getContinueUploadReplyPayloadSize gives 10 - 8 = 2, and insContinueUploadReplyPayload with startIndex 5 copies bytes 8 and 9 and returns 7. With the helpers the size is still 2, the same two bytes are copied, and 7 is returned. Take a list files reply of only 10 bytes. The size is 10 - 12 = -2 in both versions. getListFilesReplyPayload throws NegativeArraySizeException from the allocation, which now happens in payloadFrom. insListFilesReplyPayload passes -2 to System.arraycopy and throws IndexOutOfBoundsException, now from insPayloadFrom. The exception types are unchanged; only the stack frames gain one level. An 8-byte continue reply still yields an empty array. The trailing comments on the size getters stay, and the comment on the three-argument overload stays true because it still copies exactly payloadSize bytes from index 8.

A test should pin down each public trio against hand-built arrays. It should check the reported size and the returned next index for a nonzero startIndex. It should check that the copied bytes match the bytes from the right offset. It should check the exception types for too-short replies and for a destination without room. Since callers keep appending chunks by chaining the returned index, that index is the most important value to cover.

@@ -144,16 +144,13 @@
    */
   public int getContinueUploadReplyPayloadSize()
   {
-    return data.length - INDEX_CONTINUE_UPLOAD_PAYLOAD; //cut command type and handle
+    return payloadSizeFrom(INDEX_CONTINUE_UPLOAD_PAYLOAD); //cut command type and handle
   }
 
 
   public int insContinueUploadReplyPayload(byte[] destination, int startIndex)
   {
-    
-    System.arraycopy(data, INDEX_CONTINUE_UPLOAD_PAYLOAD, destination, startIndex, getContinueUploadReplyPayloadSize());
-    
-    return startIndex+getContinueUploadReplyPayloadSize();
+    return insPayloadFrom(INDEX_CONTINUE_UPLOAD_PAYLOAD, destination, startIndex, getContinueUploadReplyPayloadSize());
   }
   
   /**
@@ -162,17 +159,12 @@
    */
   public int insContinueUploadReplyPayload(byte[] destination, int startIndex, int payloadSize)
   {
-    
-    System.arraycopy(data, INDEX_CONTINUE_UPLOAD_PAYLOAD, destination, startIndex, payloadSize);
-    
-    return startIndex+payloadSize;
+    return insPayloadFrom(INDEX_CONTINUE_UPLOAD_PAYLOAD, destination, startIndex, payloadSize);
   }
 
   public byte[] getContinueUploadReplyPayload()
   {
-    byte[] payload = new byte[getContinueUploadReplyPayloadSize()];
-    insContinueUploadReplyPayload(payload, 0);
-    return payload;
+    return payloadFrom(INDEX_CONTINUE_UPLOAD_PAYLOAD);
   }
   
   public int getBeginGetFileReplyFilesize()
@@ -187,22 +179,17 @@
   
   public int getBeginGetFileReplyPayloadSize()
   {
-    return data.length - INDEX_BEGIN_GETFILE_PAYLOAD; //cut command type and handle
+    return payloadSizeFrom(INDEX_BEGIN_GETFILE_PAYLOAD); //cut command type and handle
   }
 
   public int insBeginGetFileReplyPayload(byte[] destination, int startIndex)
   {
-    
-    System.arraycopy(data, INDEX_BEGIN_GETFILE_PAYLOAD, destination, startIndex, getBeginGetFileReplyPayloadSize());
-    
-    return startIndex+getBeginGetFileReplyPayloadSize();
+    return insPayloadFrom(INDEX_BEGIN_GETFILE_PAYLOAD, destination, startIndex, getBeginGetFileReplyPayloadSize());
   }
 
   public byte[] getBeginGetFileReplyPayload()
   {
-    byte[] payload = new byte[getBeginGetFileReplyPayloadSize()];
-    insBeginGetFileReplyPayload(payload, 0);
-    return payload;
+    return payloadFrom(INDEX_BEGIN_GETFILE_PAYLOAD);
   }
 
 
@@ -224,22 +211,19 @@
   /** Gets the size of the reply payload, including the number of file names returned*/
   public int getListFilesReplyPayloadSize()
   {
-    return data.length - INDEX_LIST_FILES_PAYLOAD;
+    return payloadSizeFrom(INDEX_LIST_FILES_PAYLOAD);
   }
 
   /** Inserts the content of the reply payload into the destination array at startIndex */
   public int insListFilesReplyPayload(byte[] destination, int startIndex)
   {
-    System.arraycopy(data, INDEX_LIST_FILES_PAYLOAD, destination, startIndex, getListFilesReplyPayloadSize());
-    return startIndex+getListFilesReplyPayloadSize();
+    return insPayloadFrom(INDEX_LIST_FILES_PAYLOAD, destination, startIndex, getListFilesReplyPayloadSize());
   }
 
   /** Returns the content of the reply payload in a new array */
   public byte[] getListFilesReplyPayload()
   {
-    byte[] payload = new byte[getListFilesReplyPayloadSize()];
-    insListFilesReplyPayload(payload, 0);
-    return payload;
+    return payloadFrom(INDEX_LIST_FILES_PAYLOAD);
   }
 
   //--------------------------------------------------------------------------
@@ -253,21 +237,41 @@
   /** Gets the size of the reply payload, including the number of file names returned*/
   public int getContinueListFilesReplyPayloadSize()
   {
-    return data.length - INDEX_CONTINUE_LIST_FILES_PAYLOAD;
+    return payloadSizeFrom(INDEX_CONTINUE_LIST_FILES_PAYLOAD);
   }
 
   /** Inserts the content of the reply payload into the destination array at startIndex */
   public int insContinueListFilesReplyPayload(byte[] destination, int startIndex)
   {
-    System.arraycopy(data, INDEX_CONTINUE_LIST_FILES_PAYLOAD, destination, startIndex, getContinueListFilesReplyPayloadSize());
-    return startIndex+getContinueListFilesReplyPayloadSize();
+    return insPayloadFrom(INDEX_CONTINUE_LIST_FILES_PAYLOAD, destination, startIndex, getContinueListFilesReplyPayloadSize());
   }
 
   /** Returns the content of the reply payload in a new array */
   public byte[] getContinueListFilesReplyPayload()
   {
-    byte[] payload = new byte[getContinueListFilesReplyPayloadSize()];
-    insContinueListFilesReplyPayload(payload, 0);
+    return payloadFrom(INDEX_CONTINUE_LIST_FILES_PAYLOAD);
+  }
+
+  //--------------------------------------------------------------------------
+  //---------------Shared payload helpers-------------------------------------
+  /** Number of bytes from payloadIndex to the end of the reply; negative if the reply is shorter */
+  private int payloadSizeFrom(int payloadIndex)
+  {
+    return data.length - payloadIndex;
+  }
+
+  /** Copies length bytes from payloadIndex into destination at startIndex; returns the index after them */
+  private int insPayloadFrom(int payloadIndex, byte[] destination, int startIndex, int length)
+  {
+    System.arraycopy(data, payloadIndex, destination, startIndex, length);
+    return startIndex+length;
+  }
+
+  /** Returns the bytes from payloadIndex to the end of the reply in a new array */
+  private byte[] payloadFrom(int payloadIndex)
+  {
+    byte[] payload = new byte[payloadSizeFrom(payloadIndex)];
+    insPayloadFrom(payloadIndex, payload, 0, payload.length);
     return payload;
   }
 }
